When a sync fails, the dialog only ever says the generic "sync error" text and closes after a second. The code that drives the sync usually knows why it failed: the device dropped, a timeout, an exception with a message. It has no way to pass that on. The dialog should be able to show a cause under the generic error text. The cause might be plain text, a string resource or an exception. Such an error should stay up long enough to read. Calls that give no cause must behave exactly as they do today.

The dialog has two ways to end. compelet hides the progress bar and shows the dialogok icon. It sets the text to pro_synccomplete in holo_green_dark and then schedules a dismiss 1000 ms later on a fresh Handler. error does the same with dialogerror, pro_syncerror and holo_red_dark. Neither takes an argument. Whatever went wrong, the user sees one fixed sentence for one second and the dialog is gone. For a sync that talks to a device, the failures are very different in what the user can do about them. A lost connection means walking closer or switching the device on. A timeout means trying again. A single fixed message throws that away at the last step, after the caller has usually already worked it out.

I want error to accept a reason in the forms a caller is likely to have. Plain text covers messages built at runtime. A string resource id covers localized reasons the app already ships. A Throwable covers the common case of a caught exception. The existing no-argument error stays and keeps its exact behaviour: generic text, red, gone after one second. As far as I know the activities that use this dialog call show, isShowing and compelet. Anything calling error() today gets the same result.

The two result methods are already copies of each other, apart from the icon, the text and the colour. A third and fourth variant of error would make four copies of the visibility changes and the anonymous Handler. So I am pulling the shared steps into one private showResult method. It takes an icon resource, the message as a CharSequence, a colour resource and the delay before dismissal. compelet becomes one call to it. All error variants funnel into error(CharSequence), which builds the message and calls it once. showResult sits at the end of the class so it does not crowd the public methods. The Handler is still created on the calling thread inside showResult. The existing comment on compelet, that the call needs a thread with a Looper and must follow a show, stays true and applies to error the same way.

For the message I read the generic text with context.getText(R.string.pro_syncerror). When the reason is null or blank, I pass that CharSequence to setText unchanged. That is what setText(R.string.pro_syncerror) did, so the no-reason case shows identical text. When there is a reason, I append it after a newline. The generic sentence stays first and the cause sits on its own line beneath it. I considered replacing the generic text with the reason. But a bare exception message such as "read failed" means little without the "sync error" context above it, and the icon alone does not say that a sync failed. The reason is trimmed, and a reason that is only whitespace counts as no reason. A caller passing an empty string from a failed lookup then gets the clean generic message and not a stray blank line.

error(int) treats 0 as "no reason" and otherwise resolves the id through context.getText. Callers can then pass an id held in a field that may be unset. error(Throwable) uses getLocalizedMessage. When that is null or blank, it falls back to the simple class name, because many exceptions such as a plain IOException carry no message at all. A null Throwable means no reason. Since error now has overloads for CharSequence and Throwable, a bare null literal would be ambiguous. Inside the class the no-argument form therefore calls error((CharSequence) null) explicitly. Outside callers who pass a typed variable are unaffected.

One second is enough to recognise a red cross and a familiar sentence, but not to read a second line the user has never seen. So an error that carries a reason stays for three seconds, and every other result keeps the one second it has today. I am putting both durations in named constants next to the view fields, RESULT_DELAY_MS at 1000 and ERROR_REASON_DELAY_MS at 3000. This replaces the literal 1000 that appears twice now. A plain error() or a compelet still posts its message with a 1000 ms delay.

Two examples make the difference concrete. Today error() shows pro_syncerror in red and dismisses after 1000 ms. After the change, error() does exactly that. error("Device disconnected") shows the pro_syncerror text, a newline and "Device disconnected", and dismisses after 3000 ms. error(new java.io.IOException()) shows the generic text with "IOException" beneath it, also for 3000 ms. error("   ") and error(0) both behave like error().

show needs no change. It already resets the text to pro_sync and the colour to white, brings the progress bar back and hides the icon. A dialog reused after an error with a reason starts clean. The second line disappears because setText replaces the whole text. The class comment at the top describes the result states and the one-second dismissal. I am extending it to mention the reason and the longer stay, so it does not read as if one second is always the rule.

A test should pin down several things. error() and compelet produce the same text, colour and one-second delay as now. error with non-blank text yields generic text plus newline plus the trimmed reason, with a three-second delay. Blank text, null, resource id 0 and a null Throwable all fall back to the generic case. A Throwable without a message shows its simple class name. Calling show after an error with a reason restores pro_sync in white with no leftover second line.

@@ -2,6 +2,8 @@
  * Shows a sync progress dialog that ends in either a success or an error state and then closes
  * itself. show puts back the spinner and the white in-progress text. compelet and error hide the
  * spinner, show a result icon with green or red text, and post a dismissal one second later.
+ * error can also take a reason, given as text, a string resource or an exception, which appears
+ * on a line under the generic error text; the dialog then stays three seconds so it can be read.
  */
 package com.drasara.fatbird.app.dialog;
 
@@ -22,6 +24,10 @@
 	ProgressBar pb;
 	ImageView comp;
 	TextView tv;
+	/** How long a result stays on screen before the dialog closes itself. */
+	private static final long RESULT_DELAY_MS = 1000;
+	/** Longer stay for an error that carries a reason, so the user can read it. */
+	private static final long ERROR_REASON_DELAY_MS = 3000;
 
 	public DialogSyncData(Context context) {
 		super(context, R.style.transcutestyle);
@@ -41,32 +47,53 @@
 	 * thread.
 	 */
 	public void compelet(){
-		pb.setVisibility(View.GONE);
-		comp.setVisibility(View.VISIBLE);
-		comp.setImageResource(R.drawable.dialogok);
-		tv.setText(R.string.pro_synccomplete);
-		tv.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-		new Handler(){
-			public void handleMessage(Message msg) {
-				dismiss();
-			};
-		}.sendEmptyMessageDelayed(1, 1000);
+		showResult(R.drawable.dialogok, context.getText(R.string.pro_synccomplete),
+				android.R.color.holo_green_dark, RESULT_DELAY_MS);
 	}
 	@Override
 	public boolean isShowing() {
 		return super.isShowing();
 	}
+	/**
+	 * Shows the generic sync error. The same rules as for compelet apply.
+	 */
 	public void error(){
-		pb.setVisibility(View.GONE);
-		comp.setVisibility(View.VISIBLE);
-		comp.setImageResource(R.drawable.dialogerror);
-		tv.setText(R.string.pro_syncerror);
-		tv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-		new Handler(){
-			public void handleMessage(Message msg) {
-				dismiss();
-			};
-		}.sendEmptyMessageDelayed(1, 1000);
+		error((CharSequence) null);
+	}
+	/**
+	 * Shows the generic sync error with the text of the given string resource beneath it.
+	 * A resource id of 0 shows the generic error alone.
+	 */
+	public void error(int reasonResId){
+		error(reasonResId == 0 ? null : context.getText(reasonResId));
+	}
+	/**
+	 * Shows the generic sync error with the cause of the given exception beneath it: its
+	 * message when it has one, its class name otherwise. A null cause shows the generic error alone.
+	 */
+	public void error(Throwable cause){
+		if(cause == null){
+			error((CharSequence) null);
+			return;
+		}
+		String reason = cause.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getSimpleName();
+		error(reason);
+	}
+	/**
+	 * Shows the generic sync error with the given reason on its own line beneath it, and keeps
+	 * the dialog up longer so the reason can be read. A null or blank reason shows the generic
+	 * error alone for the usual time.
+	 */
+	public void error(CharSequence reason){
+		CharSequence message = context.getText(R.string.pro_syncerror);
+		long delay = RESULT_DELAY_MS;
+		if(reason != null && reason.toString().trim().length() > 0){
+			message = message + "\n" + reason.toString().trim();
+			delay = ERROR_REASON_DELAY_MS;
+		}
+		showResult(R.drawable.dialogerror, message, android.R.color.holo_red_dark, delay);
 	}
 	
 	@Override
@@ -86,4 +113,20 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	/**
+	 * Swaps the spinner for the result icon, shows the message in the given colour and closes
+	 * the dialog after the given delay, on the Looper of the calling thread.
+	 */
+	private void showResult(int iconResId, CharSequence message, int colorResId, long delayMs){
+		pb.setVisibility(View.GONE);
+		comp.setVisibility(View.VISIBLE);
+		comp.setImageResource(iconResId);
+		tv.setText(message);
+		tv.setTextColor(context.getResources().getColor(colorResId));
+		new Handler(){
+			public void handleMessage(Message msg) {
+				dismiss();
+			};
+		}.sendEmptyMessageDelayed(1, delayMs);
+	}
 }
